Loading the language file hangs the game whenever the file does not end with the '%' marker. A file that was saved without it, or cut short, makes the loader treat the end of the stream as an endless run of characters, so startup never finishes and memory fills up. A read error can loop the same way. Loading should stop at the end of the stream or on a read error and keep every entry read so far, including a last line that has no line break. Files that end with '%' must load exactly as they do now.

The constructor reads the translation file in a loop that only ends when readEntry returns -1, and readEntry returns -1 only after it reads a '%' character before the ':' of an entry. The comment above the loop admits the weakness: the end of the stream is not detected. So the whole loader depends on every translation file carrying the marker as its last character.

The cause is in readEntry. It declares c as a char and casts the result of reader.read() to char before testing it. Reader.read() reports the end of the stream as the int -1, and (char) -1 is '\uFFFF'. That value is neither '%' nor ':', so the key loop appends it to key and reads again, and every later read also returns -1. The loop never ends: key grows by one '\uFFFF' per pass until the heap runs out. The value loop has the same flaw, because '\uFFFF' is never '\n'.

Take a file containing "Back:Zurück\n" and nothing else. Today the first call fills key with "Back" and value with "Zurück" and returns 1. The second call reads -1 straight away, turns it into '\uFFFF', appends it, and goes on forever. getInstance is synchronized and screens call it while they build their commands and texts, so the first screen that asks for a translation blocks for good, and later the VM throws OutOfMemoryError. With the change the second call sees -1, returns the end result, the constructor closes the reader, and the table holds Back mapped to Zurück.

Take "Back:Zurück" with no line break and no marker. Today the value loop spins on '\uFFFF' forever. With the change the value loop sees -1, reports that an entry was read and that the stream ended right after it, and the constructor stores Back mapped to Zurück before it stops. Dropping that last line would be wrong, because it is a complete key and value that simply lacks a newline.

Read errors are the second way into the same trap. The catch block prints the stack trace and then falls through to return 1. The constructor takes that as a normal entry, stores whatever partial key and value there are, and calls readEntry again. A reader that keeps failing keeps throwing, and the loop never ends while it keeps putting partial or empty keys into the table. After a read error the only sensible move is to stop, so the catch block returns the end result and the incomplete entry is not stored.

That gives readEntry three outcomes instead of two: an entry was read and more may follow, an entry was read and the stream ended inside its value, and nothing more was read. I considered encoding the middle case in the buffers, for example by having the constructor check whether key is empty, but that confuses a real entry with an empty key with the end of the file. An explicit return value is clearer. The values are private static final int constants so the constructor and the javadoc can name them rather than repeat bare numbers. The end result keeps the value -1 that the method returns today for the marker, and a normal entry keeps 1. The new case gets 0.

The constructor loop then does two things. It stores the entry whenever the result is anything other than the end result, and it closes the reader and returns whenever the result is anything other than a normal entry. For a file ending in '%' this behaves exactly as it does now: each line returns the normal result and is stored, and the marker returns -1, which stores nothing and closes the reader. The old comment about the marker being mandatory becomes false, so I replace it with one that states the three ways reading now stops.

Inside readEntry, c becomes an int. The checks against '%', ':' and '\n' still work because char literals widen to int. The appends cast back with (char) c, so the characters put into key and value are the same as today for every character that is not the end of the stream. The file is read as ISO8859_1, so every byte maps to a char below 256 and nothing collides with -1.

Edge cases. If the stream ends partway through a key, with no ':' seen, the key is dropped and nothing is stored. That matches how the marker works today: a partial key in front of '%' is never stored either. A key followed by ':' and then the end of the stream gives an empty value, the same as "Key:" followed by '\n' gives today. An empty file returns the end result on the first read, and the table stays empty, so translate gives back every input unchanged, the same fallback the method already uses when the encoding is missing. A '%' inside a value is still taken as part of the value, because only the key loop checks for the marker. I leave that as it is.

I leave the '\r' behaviour alone. Values read from files with CRLF line endings still keep a trailing '\r', and the comment that says so stays true. Stripping it would change the translations that files in that format produce today, and it is a separate concern from making the loader terminate. The locale fallback and the use of NullPointerException to switch to en-US are also outside this fix.

Nothing the callers see changes for well-formed files. translate keeps its signature and its fallback of returning the input, and getInstance still returns the singleton. Callers such as AutoSolver and SolveScreen compare a command label with == against a second call to translate. That works because both calls return the same String object from the table, or the same argument when there is no entry, and the table is still filled once with one String per value. Callers only notice the change when a file has no marker or a read fails: they get a finished table instead of a hang.

A test should feed readEntry, or the constructor logic, through a StringReader. Cases: a file with the marker, which gives the same table as today; the same file without the marker, which gives the same table and terminates; a last line without '\n', which is stored; a truncated key, which is dropped; and a Reader whose read throws IOException, which ends loading after one attempt and does not loop.

@@ -15,6 +15,22 @@
  */
 public final class Localizer {
 	private static Localizer instance;
+
+	/**
+	 * readEntry result: an entry was read and more may follow.
+	 */
+	private static final int ENTRY_READ = 1;
+
+	/**
+	 * readEntry result: an entry was read and the stream ended right after its value.
+	 */
+	private static final int LAST_ENTRY_READ = 0;
+
+	/**
+	 * readEntry result: no entry was read because the end marker '%' or the end of the
+	 * stream was reached, or reading failed.
+	 */
+	private static final int END_OF_FILE = -1;
 
 	/**
 	 * Holds the original english strings and their translations.
@@ -66,12 +82,16 @@
 			e.printStackTrace();
 			return;
 		}
-		// The file must end with the '%' marker; end of stream is not detected.
+		// Reading stops at the '%' end marker, at the end of the stream or on a read error;
+		// every complete entry read before that point is kept.
 		while (true) {
 			StringBuffer key = new StringBuffer();
 			StringBuffer value = new StringBuffer();
 			int result = readEntry(key, value, reader);
-			if (result == -1) {
+			if (result != END_OF_FILE) {
+				strings.put(key.toString(), value.toString());
+			}
+			if (result != ENTRY_READ) {
 				try {
 					reader.close();
 				} catch (IOException e) {
@@ -79,7 +99,6 @@
 				}
 				return;
 			}
-			strings.put(key.toString(), value.toString());
 		}
 	}
 
@@ -116,17 +135,19 @@
 	 * @param key receives the characters before the ':'
 	 * @param value receives the characters up to the end of the line
 	 * @param reader the language file reader
-	 * @return -1 if the end marker '%' was read, 1 otherwise
+	 * @return END_OF_FILE if the end marker '%' or the end of the stream was reached before
+	 *         a complete key, or if reading failed; LAST_ENTRY_READ if the stream ended
+	 *         inside the value; ENTRY_READ otherwise
 	 */
 	private static int readEntry(StringBuffer key, StringBuffer value, Reader reader) {
-		char c;
+		int c;
 		
 		try {
 			while (true) {
-					c = (char) reader.read();
-					if (c == '%') {
-						// end marker reached
-						return -1;
+					c = reader.read();
+					if (c == -1 || c == '%') {
+						// end of stream or end marker reached; a partial key is dropped
+						return END_OF_FILE;
 					}
 					// Keys end at the first ':' and values at '\n', so a '\r' before it stays in
 					// the value.
@@ -134,18 +155,24 @@
 						break;
 					}
 					else {
-						key.append(c);
+						key.append((char) c);
 					}
 			}
 			
-			while ( (c = (char) reader.read()) != '\n') {
-				value.append(c);
+			while ( (c = reader.read()) != '\n') {
+				if (c == -1) {
+					// the last line has no line break
+					return LAST_ENTRY_READ;
+				}
+				value.append((char) c);
 			}
 			
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			// stop loading; the entry being read is incomplete
+			return END_OF_FILE;
 		}
 		
-		return 1;
+		return ENTRY_READ;
 	}
 }
